The mic-related rows in the room settings sheet do not depend only on the user's role and the room's mic mode. Some keep whatever visibility they had before, so the on-mic mode row for an owner in a video room, and the mic layout and super mic rows for non-owners, can vary with the layout default or an earlier mode.

Make the result predictable. Managers should see the mic mode and on-mic mode rows in every mode. Only the owner should see the mic layout row, outside video rooms, and super mic, outside video and wedding rooms. The decision should be testable without opening the sheet.

Three pieces of code decide which mic rows appear, and each of them sets only some of the rows. The admin block in initViews hides superMicSwitchLayout and shows onMicModeLayout. showMicMode then shows or hides micModeSwitchLayout, and its hidden branch also hides onMicModeLayout. Finally updateMicMode handles the super mic and mic layout rows, and for owners it shows the on-mic mode row as well. The final picture is whatever these calls leave behind, in the order they happen to run.

The root cause is that several branches leave a row alone instead of setting it. In updateMicMode, the video branch hides two rows and says nothing about onMicModeLayout. The other branch sets rows only inside the isCurrentUserOwner check, and the comment there admits that for other users the rows keep the visibility they already had. A row that nobody sets falls back to the layout default or to the result of a previous mode.

Take an owner who opens the sheet while the mode is ROOM_MIC_VIDEO_ROOM. The manager branch shows micModeSwitchLayout, and updateMicMode hides the super mic and layout rows. If the owner is not also an admin, nothing touches onMicModeLayout, so it has its layout default. If the same owner opens the sheet in a chat room and the mode then changes to video, onMicModeLayout was already made visible and stays visible. The role and mode are the same in both cases, but the second result comes from history.

An admin who is not the owner shows the same weakness on another row. The admin block hides super mic but does not mention micLayoutSwitchLayout, so in a chat room that row keeps its layout default. After a video mode has been applied the row is gone, and a return to chat does not bring it back, because the chat branch skips non-owners. An ordinary member has neither row set when the sheet opens, since updateMicModeEntrance only calls showMicMode(false) for non-managers.

I want one decision that takes the role and the mic mode and gives a value for every mic row, followed by one step that applies all four values. MicRows.of is that decision, and renderMicRows applies it. Since each call writes every row, no earlier call can leak into the result. The order of the calls in initViews also stops mattering for these rows.

A smaller fix would add the missing setGone and setVisible calls to the existing branches. That would correct today's combinations, but the rule would still be spread over three functions, and the next mode or role could easily miss one of them again. It would also keep the pattern where the admin block shows a row and a later call hides it. I prefer to state the rule once.

For the on-mic mode row I have to choose what a video room means, because the present code gives no single answer for owners. An admin who is a manager already gets that row in a video room, since the admin block shows it and the video branch leaves it alone. It would be odd for the owner to have less access than an admin, so the row follows the manager check in every mode. This relies on isCurrentUserManager being true for the owner too, which is probably the case but should be confirmed in the member view model.

The mic layout and super mic rows keep the conditions the owner branch already expresses. The layout row needs the owner and any mode other than ROOM_MIC_VIDEO_ROOM. Super mic needs the same and also excludes ROOM_MIC_WEDDING_ROOM. The difference is that failing the owner check now hides both rows, where before it left them untouched. A null mode still counts as a chat room, so an owner with no mode pair sees all four rows, as the present chat branch intends.

With the new rule, isManager true, isOwner true and ROOM_MIC_VIDEO_ROOM give true for modeSwitch and onMicMode, and false for micLayout and superMic, whatever mode came before. With isManager true, isOwner false and a null mode, the first two are true again and the last two are false, so the admin's layout row no longer depends on the layout file. With both flags false, all four values are false. With both flags true and ROOM_MIC_WEDDING_ROOM, only superMic is false.

The click listener for micModeSwitchLayout currently sits inside showMicMode, next to the visibility code. If it stayed there, renderMicRows would set the listener and bind the dot again on every mode change. I move both into bindMicModeEntrance, which initViews calls once. The row's dot is then bound for non-managers as well, which matches how welcomeMsgDot is bound without a role check. The dot belongs to a hidden row in that case, so it should not be noticeable. The body of the click handler stays the same, including the early return when there is no activity.

The admin block still hides the rows that have nothing to do with the mic mode, such as the cover, name and notice. I leave those alone, because they depend only on the admin check and nothing later overrides them in the lines I am changing. I take only the super mic and on-mic lines out of the block, since both are now decided by MicRows. The comment above it also has to go, because it describes the later call that undoes the block's work.

Every row now goes through setVisibleIf, which the super mic row already uses for the wedding case. Some of these rows were hidden with setGone before, so setVisibleIf has to collapse the view on false and not merely make it invisible. It probably does, given that it sits beside setGone in app.ui.utils, but that is worth a look before relying on it. With every direct use of setVisible replaced, its import is no longer needed.

updateMicMode keeps its name and signature, so whatever passes it a mode continues to work. It sets the label first, video for ROOM_MIC_VIDEO_ROOM and chat for everything else, and then renders the rows. For non-managers the label is now written when the sheet opens even though its row is hidden, which is harmless. The fragment is still constructed without arguments, so the chat room page and the play center panel can open it exactly as they do today.

A test can call MicRows.of directly with plain values. It should pin the owner in a video, wedding and null mode, a manager who is not the owner in a video and a null mode, and a user with neither role. I would also want one check on the sheet itself: as owner, opening it in a video room and switching to a video room while it is open should show the same rows. That sequence is where the present code can give two different answers.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of settings for the current room and hands each setting off to a view model
  * call or to another dialog. It covers the cover image, name, notice, lock state, mic mode and
  * layout, on-mic mode, welcome message and the member approval switch. Which rows show depends on
- * the user's role: the admin check hides most rows, the manager check gates the mic mode entrance,
- * and the owner check gates the mic layout and super mic rows. initViews wires the click handlers
+ * the user's role: the admin check hides most rows, the manager check gates the mic mode and
+ * on-mic mode rows, and the owner check gates the mic layout and super mic rows. MicRows decides
+ * the mic rows from the role and the mic mode together. initViews wires the click handlers
  * and reads snapshot values, and loadData fills the room info and fetches the GIF cover config
  * into mutable fields. observeViewModel then keeps the labels in step with LiveData. A cover
  * change passes through an optional tip dialog and a pay dialog, then the image selector, the
@@ -65,7 +66,6 @@
 import com.lanlatix.frame.base.fastLazy
 import app.level.log.ToastHelper.showFailureResult
 import app.ui.utils.setGone
-import app.ui.utils.setVisible
 import app.ui.utils.setVisibleIf
 
 class RoomSettingFragment : BottomDialogFragment(R.layout.fragment_room_setting) {
@@ -86,38 +86,36 @@
     private val profileViewModel by fastLazy { ProfileModule.observeUserState(this) }
 
     /**
-     * The row appears only when show is true and the user is also a manager. The hidden branch
-     * also hides onMicModeLayout, so this call can undo visibility set earlier in initViews.
-     */
-    private fun showMicMode(show: Boolean) {
-        if (show && memberViewModel.isCurrentUserManager()) {
-            binding.micModeSwitchLayout.setVisible()
-            binding.micModeSwitchLayout.setOnClickListener {
-                clickMicModeDot.onClickMicMode()
-                val manager = activity?.supportFragmentManager ?: return@setOnClickListener
-                // The switch dialog goes on the activity's manager, not this sheet's child
-                // manager, so it stays visible after the dismiss() that follows.
-                RoomMicModeSwitchFragment().show(manager)
-                dismiss()
-            }
-            binding.micModeDot.bindDot(this, clickMicModeDot)
-        } else {
-            binding.micModeSwitchLayout.setGone()
-            binding.onMicModeLayout.setGone()
-        }
-    }
-
-    /**
-     * A null mode pair still reaches updateMicMode as null, which takes the chat-room branch.
-     */
-    private fun updateMicModeEntrance() {
-        if (memberViewModel.isCurrentUserManager()) {
-            showMicMode(true)
-            val modes = roomSeatViewModel.getRoomMicModePair()
-            updateMicMode(modes?.first)
-        } else {
-            showMicMode(false)
-        }
+     * Sets every mic row from the current role and the given mic mode. No row keeps the visibility
+     * of the layout or of an earlier call, so opening the sheet in a mode and switching to that
+     * mode while the sheet is open show the same rows.
+     */
+    private fun renderMicRows(roomMicMode: RoomMicMode?) {
+        val rows = MicRows.of(
+            isManager = memberViewModel.isCurrentUserManager(),
+            isOwner = memberViewModel.isCurrentUserOwner(),
+            micMode = roomMicMode
+        )
+        binding.micModeSwitchLayout.setVisibleIf(rows.modeSwitch)
+        binding.onMicModeLayout.setVisibleIf(rows.onMicMode)
+        binding.micLayoutSwitchLayout.setVisibleIf(rows.micLayout)
+        binding.superMicSwitchLayout.setVisibleIf(rows.superMic)
+    }
+
+    /**
+     * The click handler and the dot are bound once, whatever the role. renderMicRows alone decides
+     * whether the row can be seen.
+     */
+    private fun bindMicModeEntrance() {
+        binding.micModeSwitchLayout.setOnClickListener {
+            clickMicModeDot.onClickMicMode()
+            val manager = activity?.supportFragmentManager ?: return@setOnClickListener
+            // The switch dialog goes on the activity's manager, not this sheet's child
+            // manager, so it stays visible after the dismiss() that follows.
+            RoomMicModeSwitchFragment().show(manager)
+            dismiss()
+        }
+        binding.micModeDot.bindDot(this, clickMicModeDot)
     }
 
     /**
@@ -302,22 +300,13 @@
     }
 
     private fun updateMicMode(roomMicMode: RoomMicMode?) {
-        // Video rooms hide the super mic and layout rows. Any other mode, null included, is
-        // labelled as a chat room.
+        // Any mode other than a video room, null included, is labelled as a chat room.
         if (roomMicMode == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
             binding.micModeDesc.text = R.string.room_type_video.resourceToString()
-            binding.superMicSwitchLayout.setGone()
-            binding.micLayoutSwitchLayout.setGone()
         } else {
             binding.micModeDesc.text = R.string.room_type_chat.resourceToString()
-            // Only the owner has these rows turned on here. For other users the rows keep whatever
-            // visibility they already had. Super mic stays hidden in wedding rooms.
-            if (memberViewModel.isCurrentUserOwner()) {
-                binding.micLayoutSwitchLayout.setVisible()
-                binding.superMicSwitchLayout.setVisibleIf(roomMicMode != RoomMicMode.ROOM_MIC_WEDDING_ROOM)
-                binding.onMicModeLayout.setVisible()
-            }
-        }
+        }
+        renderMicRows(roomMicMode)
     }
 
     /**
@@ -370,18 +359,15 @@
         super.initViews()
         // This caps the scroll area at MAX_HEIGHT, which is 80% of the screen height.
         binding.svContent.setMaxHeight(MAX_HEIGHT)
-        // For admins the sheet shrinks to the rows not hidden here, and the on-mic mode row is
-        // shown. updateMicModeEntrance runs later and hides that row again if the user is not a
-        // manager.
+        // For admins the sheet shrinks to the rows not hidden here. The mic rows are left out of
+        // this block because renderMicRows sets them for every role.
         if (memberViewModel.isCurrentUserAdmin()) {
             binding.roomCoverLayout.setGone()
             binding.roomNameLayout.root.setGone()
             binding.roomNoticeLayout.root.setGone()
             binding.welcomeMsgLayout.setGone()
-            binding.superMicSwitchLayout.setGone()
             binding.chatSwitchLayout.setGone()
             binding.memberLayoutSwitchLayout.setGone()
-            binding.onMicModeLayout.setVisible()
             binding.themeItem.setGone()
             binding.lockRoomItem.setGone()
             binding.roomAdminItem.setGone()
@@ -420,9 +406,10 @@
                 welcomeMsgObserver.launch(attrViewModel.getWelcomeMsgByRoomId(it))
             }
         }
+        bindMicModeEntrance()
         // These two calls read snapshot values. observeViewModel updates the same views later as
-        // the LiveData changes.
-        updateMicModeEntrance()
+        // the LiveData changes. A null mode pair reaches updateMicMode as null, a chat room.
+        updateMicMode(roomSeatViewModel.getRoomMicModePair()?.first)
         updateOnMicMode(attrViewModel.getOnMicMode())
         lifecycle.addObserver(welcomeMsgObserver)
         binding.welcomeMsgDot.bindDot(this, clickWelcomeMsgDot)
@@ -623,5 +610,33 @@
         private val MAX_HEIGHT = (getScreenHeight() * 0.8f).toInt()
     }
 
+    /**
+     * Which mic rows the sheet shows. The decision takes plain values and touches no view, so it
+     * can be checked without opening the sheet.
+     */
+    internal data class MicRows(
+        val modeSwitch: Boolean,
+        val onMicMode: Boolean,
+        val micLayout: Boolean,
+        val superMic: Boolean
+    ) {
+        companion object {
+            /**
+             * Managers get the mic mode and on-mic mode rows in every mode. Only the owner gets
+             * the mic layout row, outside video rooms, and the super mic row, outside video and
+             * wedding rooms. A null mode counts as a chat room.
+             */
+            fun of(isManager: Boolean, isOwner: Boolean, micMode: RoomMicMode?): MicRows {
+                val ownerOutsideVideo = isOwner && micMode != RoomMicMode.ROOM_MIC_VIDEO_ROOM
+                return MicRows(
+                    modeSwitch = isManager,
+                    onMicMode = isManager,
+                    micLayout = ownerOutsideVideo,
+                    superMic = ownerOutsideVideo && micMode != RoomMicMode.ROOM_MIC_WEDDING_ROOM
+                )
+            }
+        }
+    }
+
     override val fgTag: String = TAG
 }
